Picking a contact that has several phone numbers gives back a contact with only one of them. getContactById uses just the first phone row it reads, and if that row has no number it returns null even when later rows do have one. So a picked contact silently loses numbers, or ends up with none.

A picked contact should carry all of its phone numbers, in the order the provider returns them. A number stored in several linked accounts should appear once. The first number should stay the one returned today, and a contact without any number should still give null.

getContactById runs a phone query with targetId in its selectionArgs, so the cursor can hold one row for each number of the contact. The present code calls moveToFirst, reads that single row and returns a SimpleContact whose list is arrayListOf(phoneNumber). It never advances the cursor, so every later row is ignored. The field is already a list, which means the model can hold all the numbers and only the reading code falls short.

The same cause has a second symptom. If the NUMBER column of the first row is null, the elvis operator returns null from the whole function, even when the second row holds a usable number. The documentation of getContactFromUri says that its result is then a bare contact with no numbers. The user would see a contact without a number although the provider has one.

I want to walk the cursor with moveToNext, skip rows that have no number and collect a PhoneNumber for each remaining row. A freshly queried cursor stands before its first row, so a plain while loop covers the empty case as well: the loop body never runs, the list stays empty and the function returns null as it does now. An alternative would be to keep one row and pick it better, for instance by looking at IS_PRIMARY, but that would still drop numbers and could change which number comes first. MainActivity, VCard.kt and GetNewConversations all go through getContactFromUri, and some of them probably use only the first number, so I leave the query order alone.

Reading all rows brings in a case that a single row could not show. A contact can be linked from several accounts, each with its own raw contact, and the same number then comes back once per account. I therefore keep a set of the numbers already seen and skip a row whose number is in it. The key is the normalized number, or the raw number when the normalized one is empty. Without that fallback, two different numbers with empty normalized values would collapse into one. If a row has no normalized value and another row has one for the same line, the keys can differ and both rows stay. I prefer a harmless duplicate to a lost number.

The raw id needs some care, because each row may belong to a different raw contact. Today it comes from the first row. I take it from the row that supplies the first number, so the value is unchanged whenever the first row has a number. The contact id does not vary, since the query is restricted to targetId. I pass targetId directly and drop CONTACT_ID from the projection, because nothing reads it any more and a filter column does not have to be projected.

Take a contact with id 12 and two rows, both with raw id 7: "+1 555 0100" and "+1 555 0199", normalized to "+15550100" and "+15550199". The present lines return raw id 7 and a list holding only the first number. The new lines return raw id 7 and both numbers in that order. If a third row with raw id 9 repeats "+15550100", the set rejects it and the list still has two entries. If instead the first row has a null NUMBER and the second holds "+1 555 0199", the present lines return null, while the new ones return a contact with that one number.

Two pieces of documentation become wrong and have to follow. The description of getContactById speaks of the first phone row only, and the one of getContactFromUri speaks of a single number. The catch block stays, so an exception part-way through the rows still gives null and not a partial list.

A test should pin down the order of two distinct numbers, the collapse of a repeated number, two distinct numbers with empty normalized values, a numberless first row followed by a good one, and null both for no rows and for rows that all lack a number. It should also check that the raw id matches the row of the first number when the rows come from different raw contacts.

@@ -118,15 +118,15 @@
     }
 
     /**
-     * Reads only the first phone row of the contact with this id and leaves name, photo and event
-     * lists empty for the caller to fill. Returns null when the provider gives no cursor, there is
-     * no row, the first row has no number, or any exception is thrown, which is logged.
+     * Reads every phone row of the contact with this id and leaves name, photo and event lists
+     * empty for the caller to fill. Numbers keep the provider's order, rows without a number are
+     * skipped, and a number repeated by several raw contacts is kept once. Returns null when the
+     * provider gives no cursor, no row has a number, or any exception is thrown, which is logged.
      */
     fun getContactById(targetId: Int): SimpleContact? {
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             CommonDataKinds.Phone.RAW_CONTACT_ID,
-            CommonDataKinds.Phone.CONTACT_ID,
             CommonDataKinds.Phone.NORMALIZED_NUMBER,
             CommonDataKinds.Phone.NUMBER,
             CommonDataKinds.Phone.TYPE,
@@ -137,25 +137,36 @@
         val selectionArgs = arrayOf(targetId.toString())
         try {
             val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null) ?: return null
-            // use closes the cursor on every return path, including the early null returns.
+            // use closes the cursor on every return path, including the early null return.
             cursor.use {
-                if (!cursor.moveToFirst()) {
+                val phoneNumbers = ArrayList<PhoneNumber>()
+                val seenNumbers = HashSet<String>()
+                var rawId = 0
+                while (cursor.moveToNext()) {
+                    val number = cursor.getStringValue(CommonDataKinds.Phone.NUMBER) ?: continue
+                    val normalizedNumber = cursor.getStringValue(CommonDataKinds.Phone.NORMALIZED_NUMBER) ?: number
+                    // Linked raw contacts can hold the same number; only its first row is kept.
+                    if (!seenNumbers.add(normalizedNumber.ifEmpty { number })) {
+                        continue
+                    }
+                    // The raw id comes from the row that supplies the first number.
+                    if (phoneNumbers.isEmpty()) {
+                        rawId = cursor.getIntValue(CommonDataKinds.Phone.RAW_CONTACT_ID)
+                    }
+                    val type = cursor.getIntValue(CommonDataKinds.Phone.TYPE)
+                    val label = cursor.getStringValue(CommonDataKinds.Phone.LABEL) ?: ""
+                    val isPrimary = cursor.getIntValue(CommonDataKinds.Phone.IS_PRIMARY) != 0
+                    phoneNumbers.add(PhoneNumber(number, type, label, normalizedNumber, isPrimary))
+                }
+                if (phoneNumbers.isEmpty()) {
                     return null
                 }
-                val number = cursor.getStringValue(CommonDataKinds.Phone.NUMBER) ?: return null
-                val normalizedNumber = cursor.getStringValue(CommonDataKinds.Phone.NORMALIZED_NUMBER) ?: number
-                val rawId = cursor.getIntValue(CommonDataKinds.Phone.RAW_CONTACT_ID)
-                val id = cursor.getIntValue(CommonDataKinds.Phone.CONTACT_ID)
-                val type = cursor.getIntValue(CommonDataKinds.Phone.TYPE)
-                val label = cursor.getStringValue(CommonDataKinds.Phone.LABEL) ?: ""
-                val isPrimary = cursor.getIntValue(CommonDataKinds.Phone.IS_PRIMARY) != 0
-                val phoneNumber = PhoneNumber(number, type, label, normalizedNumber, isPrimary)
                 return SimpleContact(
                     rawId,
-                    id,
+                    targetId,
                     "",
                     "",
-                    arrayListOf(phoneNumber),
+                    phoneNumbers,
                     ArrayList(),
                     ArrayList(),
                 )
@@ -169,7 +180,7 @@
     /**
      * Expects rows whose _ID is a contact id; it queries all columns and reads the first row.
      * name_raw_contact_id and the photo thumbnail are read only when those columns exist,
-     * otherwise 0 and "". The result is getContactById's contact with its number or a bare contact
+     * otherwise 0 and "". The result is getContactById's contact with its numbers or a bare contact
      * with no numbers, and in both cases it carries this row's display name and photo. Returns
      * null when the cursor is null or reading fails.
      */
